The error beacon is only tested for an error that wraps another error, so we have no check of what it sends when there is no nested error. A plain storage error should still produce a complete beacon with its code, its slot and its detailed text. It must not report a cause code it does not have. This keeps the server from seeing a made-up or empty cause.

The only test builds an AdException with STORAGE_ERROR that wraps a second AdException with FILE_WRITER_ALREADY_CLOSED. It runs the ErrorBeaconTask on a single-thread executor against AdServer and inspects the recorded request. It checks that dc carries the outer code, cause carries the nested code, s carries the slot id, and the request ends with the detailed message. Every beacon path that matters in practice includes the case where an error has no nested error, and that case is never exercised. A builder that reads the nested code without guarding could throw on it, or emit something like an empty or "null" cause. Nothing here would notice.

I want a second case next to the existing one. It builds the error with the single-argument form, new AdException(ErrorCode.STORAGE_ERROR), which the file already uses for the inner error. That keeps the case about a missing nested error and nothing else. It also avoids passing a null literal into the four-argument constructor, which could become ambiguous if that constructor is overloaded. Folding both cases into one shared helper would be possible, but the setup is short. Keeping the new case standalone leaves the existing test's assertions and comments untouched, and neither test can loosen the other.

The expectations that carry over are the same ones the first test makes: a POST, dc equal to ErrorCode.STORAGE_ERROR.value, s=slot-9, and an ending of a space followed by getDetailedMessage(). The new assertion is that no cause parameter appears. One subtlety is that the recorded text sits at the end of the request, and the detailed message could mention the word cause. So I check only the prefix of the request before the detailed message, taken with a substring of request.length() minus the message length. Because endsWith has already passed, that cut is exact. The assertion needs assertFalse, which means one new static import from org.junit.Assert beside the existing ones.

For example, with the nested error from the first test, the parameter prefix contains both dc=<STORAGE_ERROR value> and cause=<FILE_WRITER_ALREADY_CLOSED value>, and that test stays as it is. With only new AdException(ErrorCode.STORAGE_ERROR), the prefix must still contain dc=<STORAGE_ERROR value> and s=slot-9 but no "cause=" at all. If the task crashes on the missing cause, execute probably returns false or throws, and assertTrue on the future already fails. If it sends the request with an empty cause, the assertFalse fails.

The AdContext, the duration of 1200 and the null arguments to BeaconInfo match the existing test, so the new case varies the error alone. The request path and the 5000 wait stay the same as well. The comment about running on a worker thread for the advertising id lookup applies equally here. I keep the same executor pattern rather than inventing a different one.

@@ -7,6 +7,7 @@
  */
 package com.elvovia.ad.internal.bgtask;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,4 +63,32 @@
             assertTrue(request.endsWith(" " + cause.getDetailedMessage()));
         }
     }
+
+    @Test
+    public void errorBeaconWithoutNestedErrorOmitsCause() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final BeaconParamBuilder builder =
+                new BeaconParamBuilder(new DeviceInfoProvider(context), DeviceInfo.fromContext(context));
+        // A single-level error: there is no nested code, so no cause parameter may be reported.
+        final AdException error = new AdException(ErrorCode.STORAGE_ERROR);
+        final BeaconInfo info = new BeaconInfo(null,
+                new AdContext("ctx-1", "app-5", "slot-9", FiveAdFormat.IN_FEED, false, true), error, false, 1200, null);
+        final ErrorBeaconTask task = new ErrorBeaconTask(info, builder,
+                new HttpSender(new HttpUrlConnectionFactory()), new ErrorReporter());
+
+        try (AdServer server = AdServer.start()) {
+            assertTrue(Executors.newSingleThreadExecutor().submit(task::execute).get());
+            final String request = server.await("beacon.example/err", 5000);
+            assertNotNull(request);
+            assertTrue(request.startsWith("POST "));
+            assertTrue(request.contains("dc=" + ErrorCode.STORAGE_ERROR.value));
+            assertTrue(request.contains("s=slot-9"));
+            final String detailed = error.getDetailedMessage();
+            assertTrue(request.endsWith(" " + detailed));
+            // Only the part before the recorded text carries parameters; the text itself may
+            // mention anything.
+            final String params = request.substring(0, request.length() - detailed.length());
+            assertFalse(params.contains("cause="));
+        }
+    }
 }
